A placement's config can list several plans with weights in plan_rate, and each parse picks one at random. Today nobody outside the parse can tell which plan was picked, so ad reports cannot be tied to a plan and the weights cannot be checked against real traffic. The pick also always uses a fresh, unseeded random source, so tests cannot reproduce it. Callers should be able to read the index of the plan that was applied, and to supply their own random source so that the weighted pick can be repeated exactly.

Inside the try block of parse, the code builds a new Random, draws one nextDouble sample and walks plan_rate, adding up weights until the running total reaches the sample. The winning position, planIndex, is a local variable. It is used once to fetch the plan object from plan_list and is then thrown away. What a reader can see afterwards is only the effect: which bidding ad, bidder list and waterfall groups ended up in the fields. Two plans with similar contents cannot be told apart that way, and a plan with no bidding section leaves the earlier bidder lists in place, so the contents are not a reliable way to recover the index either.

The random source causes a second gap. Because parse calls new Random() itself, a test that builds an AdPlan and parses a multi-plan config gets a different plan on different runs. One way to pin the pick down is to give plan_rate a single weight of 1, and then the weighted walk is never really exercised.

I want two things. The first is a public record of the index the parse picked. The second is a way to supply the Random the pick draws from. Both belong to the same concern, which is making the weighted plan choice observable and controllable. Neither one touches the JSON format.

For the record I add a pickedPlanIndex field that starts at -1 and a getPickedPlanIndex getter on AdPlan. The question is when to set it. The existing comment says that without plan_list, or without an object at the picked index, parsing stops and the bidding and waterfall fields keep their earlier values. If I recorded the index as soon as the weighted walk finishes, a parse that stops early would report a plan whose contents were never applied. So I set pickedPlanIndex only after jaPlan is found to be non-null. An early return therefore leaves it unchanged, just like the other plan fields, and I extend that comment to say so. A null json also returns before this point, so the index survives that case too. One subtlety belongs in the javadoc. A plan object with neither a bidding nor a waterfall section still counts as picked, and its index is recorded, even though the earlier lists stay in place. The index names the plan the last parse selected. It does not claim that every field came from that plan.

For the random source I keep the no-argument constructor. The registry probably creates AdPlan through it, and the test creates one with new AdPlan(). I make that constructor delegate to a new AdPlan(Random) constructor, which stores the source in a private planRandom field and then calls initLists as before. A null argument falls back to a fresh Random, so parse never has to check for null. Instances made by the registry reach that constructor only with a fresh Random, so I also add setPlanRandom with the same null fallback. Parse then draws its sample with planRandom.nextDouble() instead of creating a Random each time. The existing comment about a uniform sample in [0, 1) stays true for any Random, including a seeded one.

I considered letting the config name a plan directly, for example with an index key next to plan_rate. That would change what the server may send. It would not help with observing the random pick either, so I leave the format alone. I also considered exposing the sample value. The index is what reporting needs, though, and the sample is only an implementation detail of the walk.

Here is an example. With plan_rate [0.2, 0.5, 0.3] and a sample of 0.6, the running totals 0.2 and then 0.7 pick index 1. That is true today and stays true, but today the 1 is lost once parse returns. With the new code, getPickedPlanIndex returns 1, provided plan_list has an object at index 1. If plan_list is missing, a fresh AdPlan still reports -1 after the parse, and a plan that had already applied index 1 keeps reporting 1. An empty plan_rate list leaves planIndex at 0, so a config with one plan and no weights reports 0, which matches the object that was actually used.

The Random import stays in use through the field and the constructor parameter. Because the local variable named random goes away, nothing else in parse needs to change. The limiter call and the four tuning numbers behave exactly as before. Equality and hashing depend only on key, so the new fields do not affect them.

A test should parse the same three-plan config into two AdPlans built with Random objects seeded alike, and check that both report the same index. It should also use a Random subclass whose nextDouble returns 0.6, to check that index 1 is reported for [0.2, 0.5, 0.3]. A further case should show that a config without plan_list leaves the index at -1, and that a second parse without plan_list keeps an earlier index. Finally, a test should confirm that setPlanRandom(null) still lets parse run.

@@ -65,7 +65,30 @@
     public double biddingProportion = 0;
     public double priceTolerance = 0;
 
+    /**
+     * Index into plan_list of the plan picked by the last parse that found a plan object there,
+     * or -1 before any parse has done so. A parse that stops before reaching a plan object leaves
+     * it unchanged, as it leaves the bidding and waterfall fields. A picked plan without bidding
+     * or waterfall sections is still recorded here even though the earlier lists remain.
+     */
+    public int pickedPlanIndex = -1;
+
+    /**
+     * Source of the sample that picks a plan by weight; never null. A seeded source makes the
+     * pick repeatable.
+     */
+    private Random planRandom;
+
     public AdPlan() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given source for the weighted plan pick. A null source falls back to a fresh
+     * Random.
+     */
+    public AdPlan(Random planRandom) {
+        this.planRandom = (null == planRandom) ? new Random() : planRandom;
         initLists();
     }
 
@@ -113,8 +136,7 @@
             // uniform sample in [0, 1) wins. With plan_rate [0.2, 0.5, 0.3] and a sample of 0.6,
             // the totals 0.2 and then 0.7 pick index 1. Null weights add 0. If the weights sum
             // below the sample, or the list is empty, index 0 is used.
-            Random random = new Random();
-            double sampleRate = random.nextDouble();
+            double sampleRate = planRandom.nextDouble();
             double rate = 0;
             int planIndex = 0;
             for (int i = 0; i < planRates.size(); i++) {
@@ -127,10 +149,11 @@
             }
             JSONArray jaPlanList = json.optJSONArray("plan_list");
             // Without plan_list, or without an object at the picked index, parsing stops here and
-            // the bidding and waterfall fields keep their earlier values.
+            // the bidding and waterfall fields, and pickedPlanIndex, keep their earlier values.
             if (null == jaPlanList) return;
             JSONObject jaPlan = jaPlanList.optJSONObject(planIndex);
             if (null == jaPlan) return;
+            pickedPlanIndex = planIndex;
             // bidding
             JSONObject jaBidding = jaPlan.optJSONObject("bidding");
             if (null != jaBidding) {
@@ -289,6 +312,22 @@
         return priceTolerance;
     }
 
+    /**
+     * Returns the index into plan_list of the plan the last successful pick applied, or -1 if no
+     * parse has reached a plan object yet.
+     */
+    public int getPickedPlanIndex() {
+        return pickedPlanIndex;
+    }
+
+    /**
+     * Replaces the source used by later parses for the weighted plan pick. A null source falls
+     * back to a fresh Random.
+     */
+    public void setPlanRandom(Random planRandom) {
+        this.planRandom = (null == planRandom) ? new Random() : planRandom;
+    }
+
     @Override
     public String getKey() {
         return key;
